Tapping a row of the device information list always shows the "copied" toast, even when the row has no value, such as an address the device never reported. The user is told something was copied when there was nothing to copy, and may lose what the clipboard held. A tap on such a row should leave the clipboard alone and claim nothing. Rows with a value should behave as before.

The click listener set in onCreate does two things without any condition: it passes the subtitle of mRows.get(position) to mPresenter.clipDevInfo, then shows ty_copy_success. Nothing looks at the subtitle in between, so the success message does not depend on there being a value. Whether clipDevInfo itself skips an empty string still has to be checked; it probably places whatever it gets on the clipboard. Either way the message is wrong for an empty row, because the activity decides on the toast alone.

Take a row whose subtitle is "192.168.1.5". Today clipDevInfo receives that string and the toast appears, and the same happens under the new lines. Now take a row whose subtitle is "" or null. Today clipDevInfo receives the empty value and the toast still says the copy succeeded. With the new lines TextUtils.isEmpty is true, the handler returns early, the presenter is not called and no toast appears. A subtitle of a single space still counts as a value and is copied as it is; I see no reason to second-guess text that the presenter supplied.

I put the check in the activity, ahead of both calls, because the toast is raised here. A guard inside the presenter would protect the clipboard but leave the false message in place, unless clipDevInfo also reported back, and that widens the change to another class. Marking such rows as disabled in the adapter is the other candidate, but ListView treats disabled items differently when it draws dividers, so the page could look different for a problem that only concerns the tap. A separate "nothing to copy" message would need a new translated string. Staying silent is enough, since the row itself shows that its value is blank.

The handler grows beyond a couple of lines, so I move it into a small private method, copySubTitle, that takes the row. The order inside it stays: copy first, toast second. That matters for the other way a copy can go wrong, since an exception from clipDevInfo leaves the method before the toast. I do not catch anything there; swallowing a runtime failure would hide it without giving the user anything better. The remark about the listener being set before mPresenter exists stays true, because the new method also reads the field only when a tap arrives. The comment at the top of the source says that every tap copies and shows the toast, so it has to mention the exception.

A test should pin down both sides. Clicking a row with a value puts that value on the clipboard and shows the confirmation. Clicking a row with an empty or null subtitle, after something else was placed on the clipboard, leaves that content there and shows no toast. There is already a Robolectric test that opens this page through its full setup, so the new cases can probably sit beside it.

@@ -1,13 +1,14 @@
 /*
  * Lists a device's facts as title and subtitle rows. DevInfoPresenter loads them and calls
  * updateData, which copies each MenuBean's data into mRows and refreshes the list. Tapping a row
- * hands its subtitle to the presenter to copy and shows a "copied" toast. The anonymous adapter
- * reads mRows directly, so mRows may change only on the main thread and must be followed by
- * notifyDataSetChanged.
+ * hands its subtitle to the presenter to copy and shows a "copied" toast; a row without a subtitle
+ * ignores the tap. The anonymous adapter reads mRows directly, so mRows may change only on the main
+ * thread and must be followed by notifyDataSetChanged.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,14 +75,24 @@
         list.setAdapter(mAdapter);
         // The listener is set before mPresenter exists. Taps can only arrive after onCreate
         // returns, and by then mPresenter is assigned.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            mPresenter.clipDevInfo(mRows.get(position).getSubTitle());
-            ToastUtil.shortToast(this, R.string.ty_copy_success);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> copySubTitle(mRows.get(position)));
         mPresenter = new DevInfoPresenter(this, this);
         // getData runs only after the list and adapter are in place, so updateData always has an
         // adapter to refresh.
         mPresenter.getData();
+    }
+
+    /**
+     * Copies the row's subtitle and confirms it with a toast. A row without a subtitle has nothing
+     * to copy, so the clipboard keeps what it holds and no toast claims a copy.
+     */
+    private void copySubTitle(IMenuBean row) {
+        if (TextUtils.isEmpty(row.getSubTitle())) {
+            return;
+        }
+        // The toast comes last, so it shows only once clipDevInfo has returned normally.
+        mPresenter.clipDevInfo(row.getSubTitle());
+        ToastUtil.shortToast(this, R.string.ty_copy_success);
     }
 
     @Override
